The account screen only redraws its login views on return when the handler that left the screen asked for it. Logging in or out from another route, such as the works, teach, question or feed pages, or changing the nickname elsewhere, leaves the old name, hint and logout button on screen. A VIP time that arrives after a logout can also overwrite the logged-out hint. A stale logout button does nothing when tapped. The screen should always match the stored login state and name when it comes back into view, without refreshing needlessly on every resume.

Today the screen draws its login views in two situations only: once in initData, and in onResume when mPresenter.isNeedRefreshLoginView() returns true. That flag is set by onLoginClick, onAboutUsClick and onBuyVipClick before they leave the screen. The other navigation handlers, onjbClick, onQuestionClick, onWorksClick and onTeachClick, build their ARouter paths without touching the flag. So whatever happens on those pages is invisible to this screen when the user comes back.

The cause is that the flag records an intent ("this handler might change something") rather than the thing that matters, which is whether the drawn views still match the token and the stored name. Any route that changes the token without going through one of the three flagged handlers slips past it. A nickname saved on some other page has the same effect. setLoginStatus reads it from BaseSharedPreference under "nickname", but nothing triggers that read again.

Sprinkling setNeedRefreshLoginView(true) into the four remaining handlers looks like the obvious fix, but it keeps the same weakness. Every future handler would have to remember it. It would also still miss changes that happen without any tap on this screen, such as a token cleared by another part of the app. It would also cause a redraw and a mPresenter.getVipTime() request after every visit to the question or teach page, even when nothing changed. I prefer to have the screen remember what it drew and compare that with the stored state on resume.

So setLoginStatus records two things when it draws. The first is a Boolean mDrawnLoggedIn, which stays null until the first draw and is then true or false. The second is a String mDrawnUserName, which holds the name put into mTvLogin while logged in and is null otherwise. onResume then redraws when the presenter flag is set or when a new isLoginViewStale check says the views no longer match. The check treats a missing first draw as stale. It is also stale when the current token state differs from the drawn one, or when the user is logged in and the resolved name differs from the drawn name. I compare names with TextUtils.equals so that nulls need no special handling, which means one new import from the Android framework.

The flag stays, and I do not try to retire it. onBuyVipClick sets it because the pay page may change the VIP time while the token and name stay the same. In that case the state comparison would see nothing, yet the VIP hint does need a new getVipTime call. onLoginClick and onAboutUsClick keep setting it too, so every case that redraws today still redraws. The flag is still cleared only after a resume that saw it set, exactly as now, so later resumes skip the flag-driven redraw until a handler sets it again.

To compare names without repeating the lookup, the nickname-over-username rule moves out of setLoginStatus into a private resolveUserName. It keeps the same preference file, key and fallback. A nickname that is null or empty gives GeneralUtils.getUsername(getActivity()), and a nickname of "Li" is returned as is. The comment with that example moves with it. The token test also gets a small private isLoggedIn that calls GeneralUtils.getToken(BaseUtils.getContext()), as setLoginStatus does now, so the draw and the staleness check read the token the same way.

Here is the first example under the present lines. The user starts logged out and opens the works page, which probably sends them through a login, and they log in with nickname "Li". The flag was never set, so onResume skips setLoginStatus. The screen keeps showing the login hint, the VIP hint and a hidden logout button. Under the new lines, mDrawnLoggedIn is false while isLoggedIn() is true, so onResume redraws. The screen shows "Li", makes the logout button visible and requests the VIP time once.

In the second example the user is logged in as "Li", renames themselves to "Wu" somewhere that writes the same preference, and comes back through the teach page. Today nothing redraws and "Li" stays. With the new check the token state matches, but TextUtils.equals("Li", "Wu") is false, so the view redraws to "Wu". If instead they come back from the question page with nothing changed, both comparisons match and the flag is false. Then no redraw and no VIP request happens, which is what happens today.

The first resume after creation needs care. initData already calls setLoginStatus, which sets mDrawnLoggedIn, so the first onResume finds the views fresh and does not issue a second getVipTime. This relies on initData running before onResume, which is probably how the base activity works, since it is called from onCreate there. If that ordering did not hold, the null check would simply cause the first draw in onResume, which is still correct.

The second gap is setVipStatus. It writes the time or the VIP hint unconditionally. getVipTime is called only in the logged-in branch of setLoginStatus, but its answer probably arrives asynchronously. If the user logs out through the dialog in the meantime, the presenter probably redraws the logged-out state first, and then the late answer puts a VIP time back on a logged-out screen. I make setVipStatus check isLoggedIn() first. When there is no token, it writes the logged-out VIP hint and returns, so the hint matches what the else branch of setLoginStatus shows. A late answer from one account arriving after a switch to another is not covered, because there is no request identity to compare, and I leave that alone.

The third gap is onRightClick. It offers the logout dialog only when a token is present, and otherwise does nothing. If the token disappears while the screen is in front, the button stays visible and a tap seems broken. In the else case I call setLoginStatus, which takes the logged-out branch and hides the button along with resetting the two hints. I update the method comment, which currently says tapping while logged out does nothing. The class header comment also needs rewording. It currently says onResume redraws once and clears the flag, and it now has to mention the state comparison and the dropped late VIP time.

Nothing that other code relies on changes. The click handlers keep their names and signatures, so the generated view binding still calls the same methods. The contract methods setVipStatus and setLoginStatus keep their signatures. The Dagger injection is untouched. The only extra work on a resume is one token lookup and, when logged in, one preference read, which are the same reads setLoginStatus already does.

A test should pin down several cases. The first is a login done while the flag is false, which must redraw on the next resume. The second is a resume with nothing changed and the flag false, which must not call getVipTime. The third is a resume with the flag true and unchanged state, which must still redraw and clear the flag. The fourth is a nickname change while logged in, which must redraw. The fifth is setVipStatus with isVip true arriving with no token, which must leave the VIP hint text in place. The last is a tap on the logout button without a token, which must hide the button instead of opening a dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's account screen, with login name, VIP hint, a logout button and rows that open
  * other screens through ARouter paths. The login state comes from GeneralUtils.getToken, and
- * setLoginStatus redraws all three text views from it. Handlers that leave the screen through a
- * login or detail page first set a refresh flag on the presenter. On return, onResume redraws the
- * login status once and clears that flag. Dagger fills in the presenter in setupActivityComponent,
- * and initData does the first draw.
+ * setLoginStatus redraws all three text views from it and remembers which login state and name it
+ * drew. Handlers that leave the screen through a login or detail page first set a refresh flag on
+ * the presenter. On return, onResume redraws the login status when that flag is set, or when the
+ * stored login state or name no longer matches what was drawn, and then clears the flag. A VIP
+ * time that arrives after a logout is not shown. Dagger fills in the presenter in
+ * setupActivityComponent, and initData does the first draw.
  */
 package com.velvovan.cutMaster.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,14 +51,28 @@
     TextView mTvVipHint;
 
     /**
-     * The logout dialog is offered only when a token is present; tapping while logged out does
-     * nothing.
+     * Login state that the views last showed: null before the first draw, then true or false.
+     * onResume compares it with the stored token to find out whether the views are stale.
+     */
+    private Boolean mDrawnLoggedIn;
+
+    /**
+     * Name that mTvLogin last showed while logged in, null while logged out or before the first
+     * draw. onResume compares it with the stored nickname or username.
+     */
+    private String mDrawnUserName;
+
+    /**
+     * The logout dialog is offered only when a token is present. If the token is gone while the
+     * button is still showing, for example because the session ended elsewhere, the tap redraws
+     * the login status instead, which hides the button and resets both hints.
      */
     @OnClick(R.id.tv_right)
     void onRightClick() {
 
         if (GeneralUtils.getToken(getActivity()))
             mPresenter.setLoginOutDialog();
+        else setLoginStatus();
     }
 
     /**
@@ -175,6 +192,12 @@
 
     @Override
     public void setVipStatus(String time, boolean isVip) {
+        // The VIP time is requested while logged in, but the answer may arrive after a logout.
+        // In that case the logged-out hint is kept, so no VIP time shows without an account.
+        if (!isLoggedIn()) {
+            mTvVipHint.setText(R.string.vip_hint);
+            return;
+        }
         if (isVip)
             mTvVipHint.setText(time);
         else mTvVipHint.setText(R.string.vip_hint);
@@ -184,23 +207,18 @@
     @Override
     public void setLoginStatus() {
         //判断是否登录
-        if (GeneralUtils.getToken(BaseUtils.getContext())) {
+        if (isLoggedIn()) {
 
             // The VIP time is requested only in the logged-in branch. The logged-out branch resets
             // the hint itself instead.
             mPresenter.getVipTime();
             //修改退出登录按钮的可见性
             mTvRight.setVisibility(View.VISIBLE);
-            // A stored nickname wins over the account username. For example, a nickname that is
-            // null or empty falls back to getUsername, while a nickname of "Li" is shown as is.
-            String nickname = new BaseSharedPreference(getActivity(), "nickname").getString("nickname", null);
-            String userName;
-            if (GeneralUtils.isNullOrZeroLength(nickname)) {
-                userName = GeneralUtils.getUsername(getActivity());
-            } else {
-                userName = nickname;
-            }
+            String userName = resolveUserName();
             mTvLogin.setText(userName);
+            // Remember what was drawn, so onResume can tell whether the views went stale.
+            mDrawnLoggedIn = true;
+            mDrawnUserName = userName;
 
         } else {
             // When logged out, all three views are reset, so no name or VIP time is left over from
@@ -208,6 +226,8 @@
             mTvRight.setVisibility(View.GONE);
             mTvLogin.setText(R.string.login_hint);
             mTvVipHint.setText(R.string.vip_hint);
+            mDrawnLoggedIn = false;
+            mDrawnUserName = null;
 
         }
     }
@@ -215,10 +235,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared after redrawing, so later resumes skip the redraw until a handler
-        // sets the flag again.
-        if (mPresenter.isNeedRefreshLoginView()) {
+        // A redraw happens when a handler asked for one (for example after the pay page, where
+        // only the VIP time may have changed), or when the stored login state or name no longer
+        // matches what was drawn, whichever screen changed it. The flag is cleared afterwards, so
+        // later resumes skip the flag-driven redraw until a handler sets the flag again.
+        boolean requested = mPresenter.isNeedRefreshLoginView();
+        if (requested || isLoginViewStale()) {
             setLoginStatus();
+        }
+        if (requested) {
             mPresenter.setNeedRefreshLoginView(false);
         }
         Log.i(TAG, "onResume: ");
@@ -229,4 +254,39 @@
         return this;
     }
 
+    /**
+     * Reads the token the same way for drawing, for the staleness check and for late VIP answers.
+     */
+    private boolean isLoggedIn() {
+        return GeneralUtils.getToken(BaseUtils.getContext());
+    }
+
+    /**
+     * A stored nickname wins over the account username. For example, a nickname that is null or
+     * empty falls back to getUsername, while a nickname of "Li" is returned as is.
+     */
+    private String resolveUserName() {
+        String nickname = new BaseSharedPreference(getActivity(), "nickname").getString("nickname", null);
+        if (GeneralUtils.isNullOrZeroLength(nickname)) {
+            return GeneralUtils.getUsername(getActivity());
+        }
+        return nickname;
+    }
+
+    /**
+     * Tells whether the views no longer reflect the stored login state. This covers logins and
+     * logouts done on screens opened without setting the refresh flag, such as the works or teach
+     * pages, and a nickname changed elsewhere while logged in.
+     */
+    private boolean isLoginViewStale() {
+        if (mDrawnLoggedIn == null) {
+            return true;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != mDrawnLoggedIn) {
+            return true;
+        }
+        return loggedIn && !TextUtils.equals(mDrawnUserName, resolveUserName());
+    }
+
 }
